Changing the active course is destructive when it fails. If one lesson of the new course cannot be downloaded, or the device is offline, the previous course's lessons and cards are already deleted and the new course is already stored as active. The user then has neither course in usable form.

A change that fails while getting the lessons should leave the previous course active with its stored lessons and cards, and should save no lesson of the new course. No media should be downloaded for a course that did not become active. Successful changes and the public lesson downloads should keep working as they do now.

The weakness is the order of work in handleCourseChangeOnline. It reads settingsManager.activeCourseId, deletes the content of that course, stores course.id as the new active id, and only then calls downloadAllLessonsOfCourse. The download is the step most likely to fail, because it depends on the network, and it runs after both local changes. Nothing in the function puts the old id or the old content back.

Take an example with illustrative ids. Course 42 is active and the user switches to course 43, which has three lessons, and the cardsList call for the second lesson fails. Under the present lines, the lessons and cards of 42 are deleted, activeCourseId becomes 43, the first lesson of 43 is saved, and then the error surfaces. The method returns false for a KPNetworkCommunicationException, or lets any other exception through, but in both cases the device is left with one lesson out of three and with 42 gone.

With the order I want, the same input ends differently. The first lesson is fetched into memory, the second one fails, and the method leaves before it reads activeCourseId. The id is still 42, the stored lessons and cards of 42 are still there, and no lesson of 43 has been written. Returning false then means what a reader expects, namely that the change did not happen.

Being offline is the second example. The existing check gives an OfflineModeException without any API call, but today it is reached only after the deletion and the new id. If the fetch becomes the first step, the same exception arrives while everything stored is still untouched. The kind of failure a caller gets stays the same, and only the state left behind improves.

One alternative is to keep the order and roll back in the catch block. Restoring the id is easy, but restoring the deleted lessons and cards would need either a copy taken beforehand or another download of the old course over the same network that has just failed. Another alternative is to save the new lessons first and delete the old ones last. The comment in the deletion block speaks against that, because it warns about conflicts when new data arrives under the same lesson ID. It would also break when a user changes to the course that is already active, since the delete would then remove the fresh data. Fetching everything, then deleting, then saving avoids both problems.

For this I need to separate fetching from saving, because downloadLessonContent does both in one block. I move the two API calls and the in-place assignment of cards and progress into fillLessonContent. The public method calls it and then saveLessonWithData, exactly where the save stands now, so its result and its order of effects do not change. A second private method, fetchLessonContent, wraps the same fill in a Single and saves nothing.

The loop over all lessons is needed in both variants, with the same online check and the same handling of the first failure. Rather than copy it, I let mapLessonsOnline take the step for one lesson as a parameter. downloadAllLessonsOfCourse passes downloadLessonContent and therefore still saves lesson by lesson, which means lessons finished before a failure stay in the database for that public method. The course change passes fetchLessonContent instead.

I keep Singles with wrap for the per-lesson fetch instead of calling the blocking helper directly in the loop. The catch for KPNetworkCommunicationException depends on how exceptions travel through wrap and blockingGet, so the same nesting should deliver the same exception types as before. For saving I also use a wrapped Single, because wrap probably decides the thread and the DAOs probably should not be called from an arbitrary one. Its mode is UNIFORM, since writing data that is already in memory does not depend on the connection; how wrap treats that mode still has to be checked.

After a successful fetch, the remaining order is the old one: delete the previous content, store the new id, save the lessons. I save the list that the fetch returned rather than reading course.lessons again, because the lookup of the old course happens in between and might refresh shared Course objects. A failing delete is still only logged and the change goes on, as it does today.

doChangeActiveCourse needs attention too. At present it starts downloadFullMediaOfCourse and blocks on it before it looks at the result of legacyHandleCourseChange, so a rejected change still pulls the media of a course that is not active. I check the result first, log the existing warning and return false. On success the media download still runs and blocks, its failure is still only logged, and the cache is reset afterwards as now. The KDoc above it has to say that the media step follows only a successful switch.

Some limits remain, and I accept them. If the database fails while the fetched lessons are being saved, the old content is already gone and the new id is set, which is the same exposure as today but without the network inside the window. Lessons are also still filled in place, so after a failed fetch the Lesson objects passed in may carry new cards and progress although nothing was stored. Undoing that would require separate holders for the content, and it would not protect any stored data.

Memory use should not grow in a meaningful way, since the present code already assigns the cards to the Lesson objects held by the course. What does shift is timing. Writes now start only when the last lesson has arrived, and the duration logged through withTime covers the fetch but no longer the saving. Neither matters for the result of the change.

Tests should pin down the failure paths first. With three lessons and an error on the second, activeCourseId must keep its value, deleteAllByCourseId must not be called on either DAO, no lesson may be saved, and downloadFullMediaOfCourse must not be called. The offline case should assert the same. For the success path, a test should check that all fetches come before the first delete, and that the delete comes before the first save. A change to the course that is already active deserves its own case, ending with the fresh lessons stored.

A separate test for downloadAllLessonsOfCourse should confirm that lessons finished before a failure are still saved, because that is the behaviour the shared loop could most easily disturb. The class gains no new dependency, so the place in the koin package that constructs DefaultCourseUseCase is unaffected. Finally, the header comment and the comments around the deletion and the new id describe the old order, so they have to be corrected together with the code.

@@ -4,10 +4,11 @@
  * course. Each public method does blocking calls to GeneralApi, WebServiceHandler, the repository
  * and the DAOs inside a Single and passes the Single through wrap with an OfflineMode. A course
  * change runs doChangeActiveCourse, then legacyHandleCourseChange, then handleCourseChangeOnline,
- * which deletes the old active course's lessons and cards, stores the new activeCourseId and
- * downloads and saves every lesson; an active lesson is picked afterwards. SettingsManager's
- * active course and lesson ids and the repository cache are shared state, and resetCache after a
- * change forces the next read to fetch data again.
+ * which fetches every lesson first and only then deletes the old active course's lessons and
+ * cards, stores the new activeCourseId and saves the fetched lessons; a failed fetch leaves the
+ * old course as it was. An active lesson is picked afterwards. SettingsManager's active course
+ * and lesson ids and the repository cache are shared state, and resetCache after a change forces
+ * the next read to fetch data again.
  */
 package at.sollaria.knowledgepulse.business.usecase
 
@@ -64,16 +65,28 @@
 
     @HasOfflineMode(OfflineMode.ONLINE_ONLY)
     override fun downloadAllLessonsOfCourse(course: Course): Single<List<Lesson>> {
+        // Each lesson is saved right after its download, so lessons downloaded before a failure
+        // stay saved in the database.
+        return mapLessonsOnline(course) { downloadLessonContent(it) }
+    }
+
+    /**
+     * Runs the step for every lesson of the course and emits the results in list order.
+     */
+    private fun mapLessonsOnline(
+        course: Course,
+        step: (Lesson) -> Single<Lesson>
+    ): Single<List<Lesson>> {
         // When offline no API call is made and the caller gets an OfflineModeException error
         // instead.
         return if (settingsManager.checkOnline()) {
                 Single.create<List<Lesson>> {
                     try {
-                        // Lessons are downloaded one after another in list order by blocking on
+                        // Lessons are handled one after another in list order by blocking on
                         // each Single; the first failure ends the loop and is reported as the
-                        // error, while lessons already downloaded stay saved in the database.
+                        // error.
                         it.onSuccess(course.lessons.map {
-                            downloadLessonContent(it).blockingGet()
+                            step(it).blockingGet()
                         })
                     } catch (t: Throwable) {
                         it.onError(t)
@@ -89,14 +102,7 @@
     override fun downloadLessonContent(lesson: Lesson): Single<Lesson> {
         return Single.create<Lesson> {
             try {
-                // A null lesson id throws here and reaches onError through the catch; cards and
-                // progress are fetched in sequence with the same id.
-                val lessonContent = generalApi.cardsList(lesson.id!!).blockingGet()
-                val progress = generalApi.courseProgress(lesson.id!!).blockingGet()
-                // The passed Lesson is filled in place, so the emitted object is the caller's own
-                // instance.
-                lesson.cards = lessonContent.innerCardsList
-                lesson.progress = progress
+                fillLessonContent(lesson)
                 // Saving happens before onSuccess, so subscribers find the lesson, cards and
                 // multimedia already in the DAOs.
                 saveLessonWithData(lesson)
@@ -105,6 +111,48 @@
                 it.onError(t)
             }
         }.wrap(OfflineMode.ONLINE_ONLY)
+    }
+
+    /**
+     * Fetches the content of a lesson without saving it, so several lessons can be collected
+     * before the database is touched.
+     */
+    @HasOfflineMode(OfflineMode.ONLINE_ONLY)
+    private fun fetchLessonContent(lesson: Lesson): Single<Lesson> {
+        return Single.create<Lesson> {
+            try {
+                fillLessonContent(lesson)
+                it.onSuccess(lesson)
+            } catch (t: Throwable) {
+                it.onError(t)
+            }
+        }.wrap(OfflineMode.ONLINE_ONLY)
+    }
+
+    /**
+     * Blocks on the API calls for cards and progress and fills the passed Lesson in place.
+     */
+    private fun fillLessonContent(lesson: Lesson) {
+        // A null lesson id throws here; cards and progress are fetched in sequence with the same
+        // id, and the lesson is changed only when both calls succeeded.
+        val lessonContent = generalApi.cardsList(lesson.id!!).blockingGet()
+        val progress = generalApi.courseProgress(lesson.id!!).blockingGet()
+        lesson.cards = lessonContent.innerCardsList
+        lesson.progress = progress
+    }
+
+    /**
+     * Saves lessons that were fetched before; this only writes data already in memory.
+     */
+    private fun saveFetchedLessons(lessons: List<Lesson>): Single<Resource<Boolean>> {
+        return Single.create<Resource<Boolean>> {
+            try {
+                lessons.forEach { lesson -> saveLessonWithData(lesson) }
+                it.onSuccess(Resource.success(true))
+            } catch (t: Throwable) {
+                it.onError(t)
+            }
+        }.wrap(OfflineMode.UNIFORM)
     }
 
     /**
@@ -379,14 +427,18 @@
     }
 
     /**
-     * Switches the course and saves its lessons first, then blocks until the course media download
-     * ends; the return value comes only from the switch, and any failure is rethrown as
-     * UseCaseException.
+     * Switches the course and saves its lessons first; only after a successful switch it blocks
+     * until the course media download ends. The return value comes only from the switch, and any
+     * failure is rethrown as UseCaseException.
      */
     private fun doChangeActiveCourse(newActiveCourse:Course):Boolean {
         try {
             Timber.i("changeActiveCourse to ${newActiveCourse.title} ")
-            val legacyHandleCourseChange = legacyHandleCourseChange(newActiveCourse)
+            if (!legacyHandleCourseChange(newActiveCourse)) {
+                // The previous course is still active, so the new course's media is not needed.
+                Timber.w("Could not change active course, was false: ${newActiveCourse.title}")
+                return false
+            }
 
             Timber.i("Download course multimedia in background")
             try {
@@ -397,14 +449,10 @@
             } catch (t: Throwable) {
                 Timber.w("Downloaded multimedia for activeCourse failed")
             }
-            if (!legacyHandleCourseChange) {
-                Timber.w("Could not change active course, was false: ${newActiveCourse.title}")
-            } else {
-                Timber.i("Must reset cache after changeCourse")
-                // reset cache so next time data is definitely re-retrieved.
-                coursesRepository.resetCache()
-            }
-            return legacyHandleCourseChange
+            Timber.i("Must reset cache after changeCourse")
+            // reset cache so next time data is definitely re-retrieved.
+            coursesRepository.resetCache()
+            return true
 
         } catch (t: Throwable) {
             t.printStackTrace()
@@ -458,7 +506,8 @@
         }
 
 
-        // This step changes the active course id and downloads all lessons.
+        // This step fetches all lessons and then changes the active course id; when the fetch
+        // fails, the old course stays active with its stored content.
         val handleCourseChangeOnline = handleCourseChangeOnline(course)
 
         Timber.i("legacyHandleCourseChange for $course: $handleCourseChangeOnline")
@@ -481,14 +530,20 @@
     private fun handleCourseChangeOnline(course: Course): Boolean {
 
         try {
+            // All lessons are fetched before anything stored is touched, so a failure here leaves
+            // the old course active with its lessons and cards still in the DB.
+            val fetchedLessons = withTime({
+                mapLessonsOnline(course) { fetchLessonContent(it) }.blockingGet()
+            })
+
             val currentActiveCourseId = settingsManager.activeCourseId
             if (currentActiveCourseId != null) {
                 // Delete the previous active course data from DB, so there will be no conflict
-                // when the lesson download wants to place the new data into the DB under the same
-                // primary key (lesson ID)
+                // when the fetched lessons are placed into the DB under the same primary key
+                // (lesson ID)
                 try {
-                    // The old course's lessons and cards are removed before the new download; any
-                    // failure here is only logged and the change goes on.
+                    // The old course's lessons and cards are removed before the new ones are
+                    // saved; any failure here is only logged and the change goes on.
                     coursesRepository.getSubscribedCourse(currentActiveCourseId)
                         .doOnSuccess { oldCourse ->
                             deleteCourseContent(oldCourse).blockingGet()
@@ -499,12 +554,11 @@
 
             }
             Timber.i("Set new activeCourse id to ${course.id}")
-            // The new id is stored before the lesson download, so it stays set even if that
-            // download fails.
+            // The new id is stored only after every lesson has been fetched.
             settingsManager.activeCourseId = course.id
 
-            // load all lessons to prefill the cache
-            withTime({ downloadAllLessonsOfCourse(course).blockingGet() })
+            // save all fetched lessons to prefill the cache
+            saveFetchedLessons(fetchedLessons).blockingGet()
 
             return true
         } catch (e: KPNetworkCommunicationException) {
